The map-loading watchdog in MapLoadingTask has grown into one long `run()` that is hard to follow and easy to break. The "wait until the deadline, then re-check" step is written out twice, once per pass. The sequence that forces a fragment transaction to run immediately is pasted twice, for the remove and for the re-add. The zone-timer handling is buried at the bottom of the same switch. A fix to one copy can silently miss the other. Please restructure it so each recovery stage reads on its own, with behaviour, timings and logging unchanged.

The task has two jobs, picked by `kind`. For kind 0 it supervises a map fragment whose tiles may not have loaded. It measures how long it has been waiting (`totalWaitingMs`) and compares that against a deadline chosen by `goodConnection`. Below the deadline it logs, then schedules another check for exactly the time still remaining. Past the deadline it escalates. On the first pass it clears and restores the map type, bumps `loadAttempts` and schedules a shorter re-check. On the second pass it removes the fragment and adds it back. Every other kind falls into `default`, which handles a `ZoneMonitor` timer.

The weakness is structural, not a wrong result. Both passes contain the same five-line shape: compute `remaining`, test `totalWaitingMs < deadline`, log with `c29.n(totalWaitingMs, deadline, remaining)`, call `mf.scheduleDelayedTask(remaining)`. They differ only in which deadline variable they use. The copies have already drifted a little, because only the first one carries the comment explaining why the delay is `remaining`. The fragment reload is worse. `removeTx` and `addTx` each go through an identical block of about twenty lines: the back-stack check that throws `IllegalStateException`, clearing `h`, the guard on the manager's `u` and `H`, the `w`/`a`/`R`/`d`/`e0`/`c0` sequence, and the final purge of null entries from `c.c`. Anyone touching that sequence has to remember to touch it twice.

I want one private static helper for the deadline wait. It takes the fragment, the elapsed time and the deadline. When the deadline has not been reached, it logs exactly as today, schedules the re-check for `deadline - totalWaitingMs`, and returns true. Otherwise it returns false and does nothing. Each pass then reads as "if we are not still waiting, escalate". That matches how the passes are already written: the escalation lives in the `else` of the wait test, and the pass returns right after either branch. The first-pass comment about re-checking exactly when the deadline triggers moves into the helper and is reworded so it covers both passes.

For the transactions I add a second helper that takes an `mw` and runs it right away. Its body is the existing block with `removeTx`/`addTx` replaced by `tx` and `removeManager`/`addManager` replaced by `manager`. I keep the same nesting: the manager's `u` must be non-null and `H` false before anything runs. I also keep the same order of calls, including the `try`/`finally` around `R` so `d()` always runs, and the same exception text for the back-stack case. The reload site then shrinks to building `removeTx`, calling the helper, building `addTx` with `new dv1(7, mf)`, and calling the helper again. It stays inside the existing `try`, so an exception from either call still ends up in `dm1.a().b(e)` as before.

The first-pass escalation also clears the map type and restores it after 50 ms. That block is small but conceptually a stage of its own, the soft reload, as opposed to the hard reload on the second pass. I move it into its own helper. It reads `mf.googleMap`, returns when it is null, saves `h()`, calls `q(0)` and posts `MapFragmentTask` with `(byte) 2` and `50L`, all unchanged. With that, the first-pass `else` shrinks to the log call, the soft reload, the attempt counter and the rescheduling.

The zone-timer branch gets the same treatment. I move its synchronized check of `stopped` and `timerId`, the clearing of `timerPending` and the call to `BgService.onTimerExpired()` into a private static method that receives the monitor and the id. `default` becomes a one-line dispatch. Inside the old arm, `return` left `run()` directly. In the new method, `return` leaves the method, and `run()` has nothing after the switch, so the effect is identical. The lock is still taken on the same object, and the expiry callback is still invoked outside the lock.

I considered moving the whole kind-0 body into its own method as well. That would re-indent every line of it without making any stage clearer, and its early returns already act as stage exits. The duplication is what makes the code fragile, so that is where the change goes. I also leave `mf.loadAttempts = Math.max(++mf.loadAttempts, 1)`, the breadcrumb and the later-passes logging alone. Changing them would alter behaviour, and this work is meant to keep behaviour fixed.

Walking an example through both versions shows they match. Take a fast connection on the first pass, with `loadAttempts` 0 and 2000 ms elapsed. The deadline is 3500, so today the code logs `(2000, 3500, 1500)` and schedules a re-check in 1500 ms. With the helper, 2000 is below 3500, so the helper logs the same three values, schedules 1500 ms and returns true. The negated test skips the escalation and the pass returns. Now take 4000 ms elapsed. Today the `else` runs: log with `4000`, soft reload, `loadAttempts` becomes 1, re-check in 2500 ms. With the helper, 4000 is not below 3500, so it returns false and the same escalation runs.

The boundary must be preserved too. Today, waiting exactly 3500 ms on a fast connection is not below the deadline, so it escalates. The helper keeps the strict comparison by returning early when `totalWaitingMs >= deadline`, so exactly 3500 escalates as before and never schedules a zero-millisecond re-check. The same holds for the second-pass values 15000 and 35000.

A slow connection on the second pass follows the same path. With `loadAttempts` 1 and 20000 ms elapsed, the deadline is 35000, so 15000 ms remain. Both versions log `(20000, 35000, 15000)` and schedule 15000. At 40000 ms both versions fall through to the hard reload.

Edge cases in the transaction helper follow from keeping the guards as they are. If the transaction is already being added to the back stack, the helper throws the same message. That happens before anything is executed, so the re-add is never attempted after a failed remove, just as the second copy was never reached before. If the manager's guard fails, nothing runs for that transaction, but `h` has already been set to false, which is also the current order.

No caller needs to change. The constructor, the public fields and the `kind` values keep their meaning, and every new method is private. The task is still posted and run the same way, and it produces the same log calls, schedules and fragment operations in the same order.

A test should pin down the deadline helper on both sides of the boundary. One less than the deadline must schedule exactly one millisecond and return true. Exactly the deadline must return false and schedule nothing. It should check that a first pass past the deadline increments `loadAttempts` once and posts the restore task 50 ms later only when a map exists. For the transaction helper, it should assert the exception message when the back-stack flag is set and that no execution happens when the manager's guard fails. For the zone timer, it should check that a stopped monitor or a stale id leaves `timerPending` untouched and does not fire the expiry callback, while a matching id clears the flag and fires once.

@@ -47,24 +47,12 @@
                 if (mf.loadAttempts == 0) {
                     // First pass: keep waiting while we're still under the initial deadline
                     final long initialDeadline = goodConnection ? 3500L : 12000L;
-                    final long remaining = initialDeadline - totalWaitingMs;
-                    if (totalWaitingMs < initialDeadline) {
-                        pe5.a.y("MapLoading");
-                        c29.n(totalWaitingMs, initialDeadline, remaining);
-                        // Re-check exactly when the initial deadline triggers
-                        mf.scheduleDelayedTask(remaining);
-                    } else {
+                    if (!waitForDeadline(mf, totalWaitingMs, initialDeadline)) {
                         pe5.a.y("MapLoading");
                         c29.n(totalWaitingMs);
 
-                        // Clear the map type and restore it shortly after
-                        uz1 map = mf.googleMap;
-                        if (map != null) {
-                            int savedMapMode = map.h();
-                            mf.googleMap.q(0);
-
-                            mf.uiHandler.postDelayed(new MapFragmentTask(mf, savedMapMode, (byte) 2), 50L);
-                        }
+                        // Soft reload: clear the map type and restore it shortly after
+                        nudgeMapType(mf);
                         // Initial pass - quick "recheck" style interval
                         mf.loadAttempts++;
                         mf.scheduleDelayedTask(goodConnection ? 2500L : 8000L);
@@ -75,12 +63,7 @@
                 if (mf.loadAttempts < 2) {
                     // Second pass - longer "recheck"
                     final long secondaryDeadline = goodConnection ? 15000L : 35000L;
-                    final long remaining = secondaryDeadline - totalWaitingMs;
-                    if (totalWaitingMs < secondaryDeadline) {
-                        pe5.a.y("MapLoading");
-                        c29.n(totalWaitingMs, secondaryDeadline, remaining);
-                        mf.scheduleDelayedTask(remaining);
-                    } else {
+                    if (!waitForDeadline(mf, totalWaitingMs, secondaryDeadline)) {
                         c29 logger = pe5.a;
                         logger.y("MapLoading");
                         c29.n();
@@ -111,53 +94,11 @@
                             try {
                                 mw removeTx = new mw(fm);
                                 removeTx.f(mf);
-                                if (removeTx.g) {
-                                    throw new IllegalStateException("This transaction is already being added to the back stack");
-                                }
-                                removeTx.h = false;
-                                uu1 removeManager = removeTx.q;
-                                if (removeManager.u != null && !removeManager.H) {
-                                    removeManager.w(true);
-                                    removeTx.a(removeManager.J, removeManager.K);
-                                    removeManager.b = true;
-                                    try {
-                                        removeManager.R(removeManager.J, removeManager.K);
-                                    } finally {
-                                        removeManager.d();
-                                    }
-                                    removeManager.e0();
-                                    if (removeManager.I) {
-                                        removeManager.I = false;
-                                        removeManager.c0();
-                                    }
-                                    ((HashMap) removeManager.c.c).values()
-                                            .removeAll(Collections.singleton(null));
-                                }
+                                executeNow(removeTx);
                                 // Add the fragment back immediately
                                 mw addTx = new mw(fm);
                                 addTx.b(new dv1(7, mf));
-                                if (addTx.g) {
-                                    throw new IllegalStateException("This transaction is already being added to the back stack");
-                                }
-                                addTx.h = false;
-                                uu1 addManager = addTx.q;
-                                if (addManager.u != null && !addManager.H) {
-                                    addManager.w(true);
-                                    addTx.a(addManager.J, addManager.K);
-                                    addManager.b = true;
-                                    try {
-                                        addManager.R(addManager.J, addManager.K);
-                                    } finally {
-                                        addManager.d();
-                                    }
-                                    addManager.e0();
-                                    if (addManager.I) {
-                                        addManager.I = false;
-                                        addManager.c0();
-                                    }
-                                    ((HashMap) addManager.c.c).values()
-                                            .removeAll(Collections.singleton(null));
-                                }
+                                executeNow(addTx);
                                 pe5.a.y("MapLoading");
                                 c29.n();
                             } catch (Exception e) {
@@ -172,16 +113,69 @@
                 pe5.a.y("MapLoading");
                 c29.B();
             }
-            default -> {
-                final ZoneMonitor zonemonitor = (ZoneMonitor) this.target;
-                final long id = this.startTime;
-                synchronized (zonemonitor) {
-                    if (zonemonitor.stopped) return;
-                    if (id != zonemonitor.timerId) return;
-                    zonemonitor.timerPending = false;
-                }
-                BgService.onTimerExpired();
-            }
+            default -> onZoneTimerFired((ZoneMonitor) this.target, this.startTime);
         }
     }
+
+    /**
+     * Keeps waiting for the map while the given deadline has not been reached.
+     * Returns true when a re-check was scheduled, false when the caller should escalate.
+     */
+    private static boolean waitForDeadline(RadarMapFragment mf, long totalWaitingMs, long deadline) {
+        if (totalWaitingMs >= deadline) return false;
+        final long remaining = deadline - totalWaitingMs;
+        pe5.a.y("MapLoading");
+        c29.n(totalWaitingMs, deadline, remaining);
+        // Re-check exactly when the deadline triggers
+        mf.scheduleDelayedTask(remaining);
+        return true;
+    }
+
+    /** Clears the map type and restores it shortly after. */
+    private static void nudgeMapType(RadarMapFragment mf) {
+        uz1 map = mf.googleMap;
+        if (map == null) return;
+        int savedMapMode = map.h();
+        mf.googleMap.q(0);
+
+        mf.uiHandler.postDelayed(new MapFragmentTask(mf, savedMapMode, (byte) 2), 50L);
+    }
+
+    /**
+     * Runs the transaction right away on its manager instead of queueing it.
+     * Both the remove and the re-add of the hard reload go through here.
+     */
+    private static void executeNow(mw tx) {
+        if (tx.g) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        tx.h = false;
+        uu1 manager = tx.q;
+        if (manager.u != null && !manager.H) {
+            manager.w(true);
+            tx.a(manager.J, manager.K);
+            manager.b = true;
+            try {
+                manager.R(manager.J, manager.K);
+            } finally {
+                manager.d();
+            }
+            manager.e0();
+            if (manager.I) {
+                manager.I = false;
+                manager.c0();
+            }
+            ((HashMap) manager.c.c).values()
+                    .removeAll(Collections.singleton(null));
+        }
+    }
+
+    private static void onZoneTimerFired(ZoneMonitor zonemonitor, long id) {
+        synchronized (zonemonitor) {
+            if (zonemonitor.stopped) return;
+            if (id != zonemonitor.timerId) return;
+            zonemonitor.timerPending = false;
+        }
+        BgService.onTimerExpired();
+    }
 }
